The upload task's action mixes its sequence with the details of each check. Building the list of missing credentials, walking the XML for the mapping ID and testing that the mapping file exists all sit inline, ahead of the token request and the upload. That makes it hard to see that every check runs before anything is sent. Please restructure the action so that it reads as a short series of steps, with the detail of each check kept apart. Behaviour must not change: same order of checks, same exceptions and message texts, same upload.

The action does two jobs at different levels. It decides the order of events, which is credentials, mapping ID, mapping file, token, upload. It also spells out how each of the first three is worked out. The order is what matters to someone changing this task, because a failed check must stop things before OauthHelper is asked for a token. Today that order is spread across a map of credential names, a DOM walk and a file test, and I have to read all of it to be sure that nothing is sent early.

The mapping ID part is the most tangled. The code parses the resource file, turns the node list into elements, picks the first one whose name is InjectMappingIdWriter.RESOURCE_NAME and takes its text. It keeps that in a nullable local and then tests it with isNullOrBlank in a separate statement before throwing. The node list and the resource file also stay in scope for the rest of the action, although nothing after the check needs them.

I want one private function per check, each of which either gives back a usable value or fails with the message used now. readMappingId returns a non-null String and requireMappingFile returns a File that existed when it was tested. The action then holds two plain assignments where the parsing and the file test used to be, directly followed by the token request. The only new import is java.io.File, for the return type.

Inside readMappingId the lookup and the blank test can become a single chain. The text goes through takeUnless with isBlank, so a blank value turns into null, and one elvis branch throws for both the absent and the blank case. That covers exactly what isNullOrBlank covers. The first matching element still wins: if the first match is blank and a later one is not, the function fails just as the present lines do, because the blank test comes after firstOrNull and is not part of its predicate.

The credentials need a different shape. The condition that compares clientId, clientSecret, projectId and uploadUrl with null does more than guard the throw: it lets the compiler treat the locals as non-null when they are passed to requestAccessToken. If I moved the whole check into a function that returned the credentials object, its fields would still be nullable and I would need non-null assertions at the call. A function that returned the four values as a list would make their meaning depend on position. So the condition stays in the action, and only the building of the exception moves out, into missingCredentials, which returns a GradleException for the action to throw. Keeping the throw keyword at the call site preserves the smart casts.

missingCredentials takes the credentials object and not four separate nullable values, which would be easy to swap in a call. The cost is that the fields are read a second time on the failure path. UploadMappingFileCredentials is probably a plain holder whose getters give the same answer each time, but that is worth checking. A null credentials object still works, since the safe calls give null for every field and all four names end up in the message.

I also consider one shared helper that adds the variant to every failure text. It does not fit well: two messages end with the variant, but the credentials message puts it in the middle, before the colon and the names. A helper with an optional tail would be harder to read than three complete strings, and complete strings are easier to search for.

Two inputs show that the results hold. For a variant called release with only clientId set, the present lines throw "Missing uploadCredentials for variant [release]: clientSecret, projectId, uploadUrl". The new function builds the same map in the same order, filters the null values and joins the keys, so the text is identical. For a resource whose matching element contains a single space, the present code gets " " as the ID and isNullOrBlank sends it to the "No mapping ID in" exception. In the new chain takeUnless turns " " into null and the elvis branch throws the same message with the same path and variant.

Nothing changes for the rest of the program. The plugin hands out this task as a TaskProvider and the tests pick it out by type, and neither depends on how the action is organised. The new functions are private, and I avoid names starting with get so that they do not look like task properties to Gradle.

Tests should pin down the order as much as the texts. With both a blank ID and a missing mapping file, the ID message must be the one that appears, because readMappingId is called first. With one credential missing as well, the credentials message must win. Other useful cases are null credentials listing all four names in order, two matching elements where the first is used, and a valid setup that passes the unchanged ID and file to FileUploadHelper.

@@ -11,6 +11,7 @@
 import com.solraren.gradle.error.analysis.crash.ErrorAnalysisCrashPlugin.Companion.ERROR_ANALYSIS_CRASH_PLUGIN
 import com.solraren.gradle.error.analysis.crash.extensions.UploadMappingFileCredentials
 import com.solraren.gradle.error.analysis.crash.tasks.inject.InjectMappingIdWriter
+import java.io.File
 import javax.xml.parsers.DocumentBuilderFactory
 import org.gradle.api.DefaultTask
 import org.gradle.api.GradleException
@@ -72,34 +73,11 @@
         val projectId = credentials?.projectId
         val uploadUrl = credentials?.uploadUrl
         if (clientId == null || clientSecret == null || projectId == null || uploadUrl == null) {
-            // The missing names keep this declaration order, so setting only clientId gives
-            // "clientSecret, projectId, uploadUrl".
-            val missing = mapOf(
-                "clientId" to clientId,
-                "clientSecret" to clientSecret,
-                "projectId" to projectId,
-                "uploadUrl" to uploadUrl,
-            ).filterValues { it == null }.keys
-            throw GradleException("Missing uploadCredentials for variant [$variant]: ${missing.joinToString()}")
+            throw missingCredentials(variant, credentials)
         }
 
-        val resourceFile = injectedResourceFile.get().asFile
-        val strings = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(resourceFile)
-            .getElementsByTagName("string")
-        // The first string element with the matching name wins; if there is none, the ID is null.
-        val mappingId = (0 until strings.length).map { strings.item(it) as Element }
-            .firstOrNull { it.getAttribute("name") == InjectMappingIdWriter.RESOURCE_NAME }
-            ?.textContent
-        // A blank ID also counts as missing; the debug variants' resource carries an empty ID, so
-        // an enabled debug upload would stop here.
-        if (mappingId.isNullOrBlank()) {
-            throw GradleException("No mapping ID in ${resourceFile.path} for variant [$variant]")
-        }
-
-        val mapping = mappingFile.get().asFile
-        if (!mapping.exists()) {
-            throw GradleException("Mapping file ${mapping.path} not found for variant [$variant]")
-        }
+        val mappingId = readMappingId(variant)
+        val mapping = requireMappingFile(variant)
 
         // The token request comes first; a rejected client fails here with
         // UploadError.Unauthorized before any file is sent.
@@ -107,4 +85,41 @@
         FileUploadHelper.upload(mapping, mappingId, oauthData)
         logger.lifecycle("Uploaded the mapping file of variant [$variant] with mapping ID [$mappingId]")
     }
+
+    /**
+     * The missing names keep this declaration order, so setting only clientId gives
+     * "clientSecret, projectId, uploadUrl".
+     */
+    private fun missingCredentials(variant: String, credentials: UploadMappingFileCredentials?): GradleException {
+        val missing = mapOf(
+            "clientId" to credentials?.clientId,
+            "clientSecret" to credentials?.clientSecret,
+            "projectId" to credentials?.projectId,
+            "uploadUrl" to credentials?.uploadUrl,
+        ).filterValues { it == null }.keys
+        return GradleException("Missing uploadCredentials for variant [$variant]: ${missing.joinToString()}")
+    }
+
+    /**
+     * The first string element with the matching name wins. A blank ID also counts as missing; the
+     * debug variants' resource carries an empty ID, so an enabled debug upload would stop here.
+     */
+    private fun readMappingId(variant: String): String {
+        val resourceFile = injectedResourceFile.get().asFile
+        val strings = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(resourceFile)
+            .getElementsByTagName("string")
+        return (0 until strings.length).map { strings.item(it) as Element }
+            .firstOrNull { it.getAttribute("name") == InjectMappingIdWriter.RESOURCE_NAME }
+            ?.textContent
+            ?.takeUnless { it.isBlank() }
+            ?: throw GradleException("No mapping ID in ${resourceFile.path} for variant [$variant]")
+    }
+
+    private fun requireMappingFile(variant: String): File {
+        val mapping = mappingFile.get().asFile
+        if (!mapping.exists()) {
+            throw GradleException("Mapping file ${mapping.path} not found for variant [$variant]")
+        }
+        return mapping
+    }
 }
